Other parts of the mod sometimes need to know whether an entity is wearing the complete air armor set, for example to show a hint or to gate another ability. Today the only public entry point is the one that also applies the effects and resets fall distance, so asking the question changes the entity. A side-effect-free way to check for the full set is wanted. It must use exactly the same rules as the tick handler.

Right now the whole set check lives inline in the private execute(Event, Entity). It is one long condition made of four near-identical ternaries. Each one picks m_6844_ for the slot when the entity is a LivingEntity, or ItemStack.f_41583_ otherwise, and compares m_41720_() with the matching ServermodModItems entry. When all four match, the same block refreshes two MobEffectInstances and sets f_19789_ to 0. The public execute(Entity) only forwards to that method. So any caller that just wants a yes or no gets effects and a fall-distance reset as well. There is no way to ask the question without changing the entity.

I want a public static boolean query that takes an Entity and reports whether all four pieces are worn. The tick path should then use that same query, so there is one definition of "full set". If I copied the condition into a second method, the two copies could drift apart, say when a piece is renamed or a slot rule changes. Routing execute through the query keeps them in step.

The four repeated ternaries can shrink to a small private helper that returns the ItemStack in a slot. It returns ItemStack.f_41583_ for anything that is not a LivingEntity. The query then chains four comparisons with &&, so evaluation still stops at the first mismatch. Each .get() on a registry entry is still only reached when the earlier slots matched. I keep the comparison by item identity with m_41720_() exactly as it is. Because the helper returns an ItemStack, no new import is needed. I considered having it return a count of worn pieces for partial-set logic. Nothing here uses partial sets, though, and a count would drop the short-circuit, so I stay with the boolean.

The query must handle null itself, since outside callers may pass it. It returns false for null. The private execute keeps its own null return, so the behaviour there does not change. The existing comment about comparison by identity and the non-living fallback moves next to the new helper and query, where that logic now lives. The file header also describes the public surface, so it needs one more sentence naming the new query. The existing sentence about execute(Entity) still holds.

Some examples. A player wearing the air helmet, chestplate and leggings but iron boots fails at FEET today, so no effects are applied and f_19789_ is untouched. The new query returns false for that player, and execute behaves exactly as before. A player with all four pieces passes today and gets both effects plus the reset. The query returns true, and execute still applies the same 60-tick effects with amplifiers 3 and 1 and resets f_19789_. A non-living entity compares ItemStack.f_41583_ at HEAD first. That fails unless the registered helmet happened to be the empty stack's item, which it is not. So the query returns false, matching the current outcome.

A test should pin that the query returns false for null, for a non-living entity, and when any single slot holds a different item. It should return true only when all four match. It should also check that calling the query leaves f_19789_ and the active effects unchanged, and that execute(Entity) still applies both effects and resets f_19789_ for a fully equipped entity.

@@ -1,7 +1,8 @@
 /*
  * At the end phase of every player tick, checks whether the entity wears all four AIR_ARMOR
  * pieces. If it does, two 60-tick effects are refreshed and f_19789_ is reset to 0. The public
- * execute(Entity) lets other code run the same check without an event.
+ * execute(Entity) lets other code run the same check without an event. isWearingFullSet(Entity)
+ * answers the same question without applying effects or touching f_19789_.
  */
 package net.mcreator.servermod.procedures;
 
@@ -33,15 +34,27 @@
 		execute(null, entity);
 	}
 
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		// Each slot is compared by item identity with the registered armor piece, and one mismatch
+		// ends the check. A non-living entity is tested against ItemStack.f_41583_ instead.
+		return wornIn(entity, EquipmentSlot.HEAD).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_HELMET.get()
+				&& wornIn(entity, EquipmentSlot.CHEST).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_CHESTPLATE.get()
+				&& wornIn(entity, EquipmentSlot.LEGS).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get()
+				&& wornIn(entity, EquipmentSlot.FEET).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get();
+	}
+
+	private static ItemStack wornIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is compared by item identity with the registered armor piece, and one mismatch
-		// skips everything. A non-living entity is tested against ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ServermodModItems.AIR_ARMOR_ARMOR_BOOTS.get()) {
+		// The set check is shared with isWearingFullSet, so both always agree; one mismatch
+		// skips everything.
+		if (isWearingFullSet(entity)) {
 			// Arguments are effect, 60 ticks, amplifier 3, ambient false and visible false.
 			// Because it is re-added every tick, the effect does not run out while the set is
 			// worn, and it ends about 3 seconds after a piece is taken off.
